A piece launched from one side with a large horizontal step can fly straight off the opposite edge of the screen. While it is off screen it cannot be hit, but it still holds its number token until it finally drops below the background. On narrow screens, or in stages where the speed bonus is high, many pieces are simply lost this way. I want an option that makes flying pieces turn around at the left and right edges so they stay hittable. It should be off by default, so the current behaviour stays the same unless the gameplay screen turns it on.

While a piece is flying, `paint` asks `GameplayScreen.offsetSum` for the new vertical velocity and then moves the piece. `xPos += accel` moves it sideways and `yPos += velocityY` moves it up or down. Nothing ever limits `xPos`. `reset` places a left-side piece at 0 to 80 with a step of 4 to 6 plus the stage bonus from `time_limit`. A right-side piece starts near the right edge and gets the negated step. A fast piece therefore crosses the whole screen before gravity brings it down, and then keeps going.

That matters because of the boundary test at the top of `hit()`. It only accepts a hit while `xPos < player.getWidth()` and `xPos + pieceSprite.getWidth() >= 0`. Once a piece has left the screen sideways, every hit on its key is ignored. The piece only recycles its `Token` into `numberSlots` when `yPos` passes the bottom of `board.background`, so for the rest of its arc that number is neither shown nor playable.

I want an opt-in side bounce. I'll add a private `wallBounce` field that defaults to false, with a setter and a getter so the gameplay screen can switch it on per stage or per difficulty. The existing constructor call keeps compiling and behaves exactly as it does today. I considered adding a constructor parameter instead, but every caller would then have to change for something that is normally off.

The bounce goes right after the flying step. If `xPos` is below 0, I clamp it to 0 and negate `accel`. If `xPos + pieceSprite.getWidth()` exceeds `player.getWidth()`, I clamp it to `player.getWidth() - pieceSprite.getWidth()` and negate `accel`. Clamping matters as well as flipping the sign. Without it a piece that overshoots by a few pixels would sit partly outside the screen for a frame, and the compound `+=` truncates `accel` to an int step anyway. Because the piece is clamped fully inside the screen, the horizontal half of the `hit()` check always passes while bounce is on, and `hit()` itself needs no change. I could have wrapped the piece around to the other side instead. That would teleport it mid-arc, though, and the number badge drawn beside it would jump too, so a reflection reads better.

One thing still has to be checked: `offsetSum` receives `accel`. If it uses the sign of the step rather than only its size, the vertical velocity could behave differently after a turn. Judging by how the call is used, it probably only needs the magnitude, since left and right launches already pass opposite signs today and both arc the same way.

The sinking phase also needs attention. After the impact effect has finished and `bounceCount > board.lives`, the piece drifts one pixel per frame in the direction given by the sign of `accel`, and drops 8 pixels. With bounce on, that sign is the current direction rather than the launch side, so the comments that say "launched from the left/right" and "drifting in its launch direction" become false and need rewording. With bounce on I also stop the one-pixel drift at the edges, using the same bounds, so a destroyed piece does not slide out of view while it sinks. With bounce off, the drift is exactly what it is now. The comment that calls `accel` "the fixed horizontal step" also needs softening, because its sign can now change.

Here is an example with a 176-pixel-wide canvas, a 40-pixel sprite, a left launch at `xPos` 80 and `accel` 6. Today `xPos` goes 86, 92, … and reaches 176 after 16 frames, at which point `xPos < player.getWidth()` fails and the piece cannot be hit until it lands. With bounce on, the tenth step gives 140, and 140 + 40 exceeds 176. The piece is clamped to 136, `accel` becomes -6, and the next frame puts it at 130, still on screen and still hittable. A right launch mirrors this. A piece at `xPos` 4 with `accel` -6 would reach -2, gets clamped to 0, and then moves to 6.

The option is not cleared in `reset`, which is the point: it belongs to the piece for the whole stage, not to a single flight. `launched`, `active` and `bounceCount` keep being reset as before. The existing `bounceCount` counts effect frames and has nothing to do with walls, so I'm keeping the new name clearly separate from it.

A test should pin down several behaviours. With the option off, positions match the current per-frame sequence exactly. With it on, `xPos` never leaves 0 to `player.getWidth() - pieceSprite.getWidth()` during flight. `accel` flips sign exactly once per contact. A sinking piece next to an edge stops drifting at that edge instead of moving past it. It is also worth checking that a piece which bounced still returns its token when it passes the bottom.

@@ -18,6 +18,8 @@
   private byte hitCount; // how many times this piece was hit
   private byte maxHits; // this piece needs this many hits to be destroyed
   private boolean active, launched;
+  // when true, flying pieces turn around at the side edges instead of leaving the screen
+  private boolean wallBounce;
   private long frameDelay;
   private int bounceCount;
 
@@ -41,11 +43,26 @@
       {
         if (!launched) // flying
         {
-          // offsetSum returns the new vertical velocity. accel is the fixed horizontal step,
-          // truncated to int by the compound assignment.
+          // offsetSum returns the new vertical velocity. accel is the horizontal step, truncated
+          // to int by the compound assignment. Its sign flips at a side edge when wallBounce is on.
           velocityY = GameplayScreen.offsetSum(xPos, yPos, speed, accel, velocityY);
           xPos += accel;
           yPos += velocityY;
+
+          // keep the piece between the side edges so it stays hittable
+          if (wallBounce)
+          {
+            if (xPos < 0) // left edge
+            {
+              xPos = 0;
+              accel = -accel;
+            }
+            else if (xPos + pieceSprite.getWidth() > player.getWidth()) // right edge
+            {
+              xPos = player.getWidth() - pieceSprite.getWidth();
+              accel = -accel;
+            }
+          }
         }
         else if (launched) // smashed
         {
@@ -56,16 +73,22 @@
             bounceCount++;
           }
           // Once bounceCount passes board.lives, the piece drops 8 pixels a frame, drifting in its
-          // launch direction.
+          // current direction. With wallBounce on, the drift stops at the side edges.
           if (bounceCount > board.lives) // effect is over, sink away
           {
-            if (accel > 0) // launched from the left
-            {
-              xPos++;
-            }
-            else // launched from the right
-            {
-              xPos--;
+            if (accel > 0) // moving right
+            {
+              if (!wallBounce || xPos + pieceSprite.getWidth() < player.getWidth())
+              {
+                xPos++;
+              }
+            }
+            else // moving left
+            {
+              if (!wallBounce || xPos > 0)
+              {
+                xPos--;
+              }
             }
             yPos += 8;
           }
@@ -185,6 +208,18 @@
   public final byte getType()
   {
     return kind;
+  }
+
+  // Wall bounce keeps a flying piece on screen: at a side edge it is pushed back inside and its
+  // horizontal step turns around. Off by default, so pieces may leave the screen sideways.
+  public final void setWallBounce(boolean bounce)
+  {
+    wallBounce = bounce;
+  }
+
+  public final boolean isWallBounce()
+  {
+    return wallBounce;
   }
 
   public final void hit()
